Every launcher in the customer navigator spells out its Intent extras by hand. The mode key, the edit and add mode values, the customer uuid key and the view pager index key are repeated as string literals in about a dozen places. The screens that read them have nothing shared to refer to. A typo in one launcher would quietly open a screen in the wrong mode or without its customer. I want each key and mode value defined once and readable by the customer screens. The per-screen Intent set-up should also live in one place. Every entry point must keep sending exactly the extras it sends today.

The navigator has one job: to build explicit Intents for the customer screens and start them through a Context, an Activity or a Fragment. Today every public method builds its own Intent inline. The edit entrances each write "customer_detail" with "customer_detail_edit" and then "customerUuid". The add entrances write "customer_detail" with "customer_detail_add". openCustomerAllEdit adds "VIEW_PAGER_INDEX". The note and attachment launchers put only "customerUuid". The same five string literals therefore appear again and again, and the contract between launcher and screen exists only as matching spellings.

The cause of the awkwardness is that the extras are the protocol between this class and ActivityCustomerDetail, ActivityCustomerAll and their siblings, yet nothing names that protocol. If a maintainer adds a new entrance, nothing stops "customerUUID" or "customer_edit" from slipping in. The compiler cannot help, and the receiving screen would simply see a missing extra. The duplication also hides the real differences between the entrances. It is hard to tell at a glance that openCustomerDetailEditForResult and openCustomerDetailEdit send identical extras and differ only in how they start the screen.

I will give the class public constants for the mode key, the two mode values, the customer uuid key and the view pager index key. Their string values stay exactly as they are today. The screens probably read these extras with the same literals, and those literals must keep matching, so the values cannot change. Making the constants public lets those screens switch to them later. Nothing in this class forces that, so the screens keep working untouched.

Next I move Intent construction into a few private builders. buildCustomerIntent makes an Intent for a given target class and puts only the customer uuid; this is what the note and attachment launchers need. buildEditIntent makes an Intent for a target, puts the edit mode and then the customer uuid. buildDetailEditIntent and buildAllEditIntent call it with ActivityCustomerDetail and ActivityCustomerAll. buildDetailAddIntent makes the ActivityCustomerDetail Intent with only the add mode. Each public method then reduces to choosing a builder and the right start call: context.startActivity, context.startActivityForResult, fragment.startActivity or fragment.startActivityForResult. Only openCustomerAllEdit puts one more extra on the returned Intent, the view pager index.

I considered turning the mode into an enum and sending it as a serializable or its name. That would change the extra's value type or text, which the detail and all screens read today, so it breaks the contract I am trying to protect. Plain String constants keep the wire format identical.

I also considered making the builders public so callers could tweak Intents themselves. Nothing in the program needs that today. Callers in the adapter and the views call openCustomerDetailEdit, openNewCustomerDetail and openCustomerAllEdit with a Context. Keeping the builders private keeps the public surface to the constants and the existing methods.

The start calls stay exactly where they are, because they decide who receives the result. The Fragment variants still call fragment.startActivityForResult or fragment.startActivity, so results still go to the fragment. openCustomerAllForResult still calls startActivityForResult on the Activity it was given. The comment about resultCode being passed as the request code stays true, because the same argument still goes to the same call. The comment that the Intent is built from getActivity() also stays true: the builder is handed fragment.getActivity(), so a detached fragment behaves as it does today. The remark about FLAG_ACTIVITY_NEW_TASK is untouched, since no flag is added. "Add mode sends no customerUuid" and "Only customerUuid is passed; no mode extra is set" remain accurate, because buildDetailAddIntent puts no uuid and buildCustomerIntent puts no mode.

Two examples show that nothing observable moves. Take openCustomerAllEdit(context, "c-42", 0), which is what the main detail and general item views do. Today it starts ActivityCustomerAll with customer_detail = customer_detail_edit, customerUuid = c-42 and VIEW_PAGER_INDEX = 0. Afterwards buildAllEditIntent yields the same component with the first two extras, openCustomerAllEdit adds VIEW_PAGER_INDEX = 0, and the Intent carries the same three pairs.

Take openCustomerAllForResult(activity, "c-42", 7). Today it sends the edit mode and the uuid with no page index, and requests code 7. Afterwards it sends the same two extras from the same builder, still no page index, and still calls startActivityForResult with 7.

Edge cases are few. A null customerUuid is put as a null String extra today and will be put the same way by buildCustomerIntent. Order of putExtra calls does not matter to a Bundle, but I still put the mode before the uuid in the edit builder to mirror the present code. openNewCustomerDetail and openCustomerDetailAdd now share buildDetailAddIntent, which keeps the "Same extras as openCustomerDetailAdd" remark true by construction instead of by copy. No imports change, because Intent, Context, Activity, Fragment and the four screen classes are already imported.

Nothing outside this class has to change for the refactor to be safe. A sensible follow-up is to have ActivityCustomerDetail, ActivityCustomerAll, ActivityCustomerNote and ActivityCustomerAttachment read the extras through the new constants; that still has to be checked in those screens. A test should pin down, for every public entrance, the target component and the exact set of extras with their values. That covers edit mode with uuid for the detail and all edit variants, add mode without uuid for the three add variants and openNewCustomerDetail, and the page index only on openCustomerAllEdit. It should cover uuid alone for note and attachment, and the request code passed through on each for-result variant. It should also assert that the constants equal "customer_detail", "customer_detail_edit", "customer_detail_add", "customerUuid" and "VIEW_PAGER_INDEX", so a later rename cannot silently break the screens.

@@ -23,14 +23,28 @@
 public class CustomerNavigator {
 
     /**
+     * Extra that selects the mode of the customer screens; its value is MODE_EDIT or MODE_ADD.
+     */
+    public static final String EXTRA_MODE = "customer_detail";
+
+    /** Mode value for editing the customer named by EXTRA_CUSTOMER_UUID. */
+    public static final String MODE_EDIT = "customer_detail_edit";
+
+    /** Mode value for adding a new customer; no customer uuid is sent with it. */
+    public static final String MODE_ADD = "customer_detail_add";
+
+    /** Extra naming the customer the screen opens. */
+    public static final String EXTRA_CUSTOMER_UUID = "customerUuid";
+
+    /** Extra selecting the page ActivityCustomerAll opens on. */
+    public static final String EXTRA_VIEW_PAGER_INDEX = "VIEW_PAGER_INDEX";
+
+    /**
      * Open customer detail edit.
      */
     public static void openCustomerDetailEdit(Context context, String customerUuid) {
         // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity.
-        Intent editIntent = new Intent(context, ActivityCustomerDetail.class);
-        editIntent.putExtra("customer_detail", "customer_detail_edit");
-        editIntent.putExtra("customerUuid", customerUuid);
-        context.startActivity(editIntent);
+        context.startActivity(buildDetailEditIntent(context, customerUuid));
     }
 
     /**
@@ -38,9 +52,7 @@
      */
     public static void openCustomerDetailAdd(Context context) {
         // Add mode sends no customerUuid.
-        Intent addIntent = new Intent(context, ActivityCustomerDetail.class);
-        addIntent.putExtra("customer_detail", "customer_detail_add");
-        context.startActivity(addIntent);
+        context.startActivity(buildDetailAddIntent(context));
     }
 
     /**
@@ -48,9 +60,7 @@
      */
     public static void openCustomerDetailEditForResult(Fragment fragment, String customerUuid, int resultCode) {
         // The Intent is built from getActivity(), so the fragment must be attached.
-        Intent editIntent = new Intent(fragment.getActivity(), ActivityCustomerDetail.class);
-        editIntent.putExtra("customer_detail", "customer_detail_edit");
-        editIntent.putExtra("customerUuid", customerUuid);
+        Intent editIntent = buildDetailEditIntent(fragment.getActivity(), customerUuid);
         // resultCode is passed as the request code, so it returns as requestCode in the fragment's
         // onActivityResult.
         fragment.startActivityForResult(editIntent, resultCode);
@@ -60,35 +70,27 @@
      * Open customer detail add for result.
      */
     public static void openCustomerDetailAddForResult(Fragment fragment, int resultCode) {
-        Intent addIntent = new Intent(fragment.getActivity(), ActivityCustomerDetail.class);
-        addIntent.putExtra("customer_detail", "customer_detail_add");
-        fragment.startActivityForResult(addIntent, resultCode);
+        fragment.startActivityForResult(buildDetailAddIntent(fragment.getActivity()), resultCode);
     }
 
     public static void openCustomerDetailAddFromFragment(Fragment fragment) {
-        Intent addIntent = new Intent(fragment.getActivity(), ActivityCustomerDetail.class);
-        addIntent.putExtra("customer_detail", "customer_detail_add");
         // Started through the fragment with no result expected.
-        fragment.startActivity(addIntent);
+        fragment.startActivity(buildDetailAddIntent(fragment.getActivity()));
     }
 
     /**
      * Same extras as openCustomerDetailAdd.
      */
     public static void openNewCustomerDetail(Context context) {
-        Intent editIntent = new Intent(context, ActivityCustomerDetail.class);
-        editIntent.putExtra("customer_detail", "customer_detail_add");
-        context.startActivity(editIntent);
+        context.startActivity(buildDetailAddIntent(context));
     }
 
     /**
      * Open customer all edit at the given view pager index.
      */
     public static void openCustomerAllEdit(Context context, String customerUuid, int viewPagerIndx) {
-        Intent editIntent = new Intent(context, ActivityCustomerAll.class);
-        editIntent.putExtra("customer_detail", "customer_detail_edit");
-        editIntent.putExtra("customerUuid", customerUuid);
-        editIntent.putExtra("VIEW_PAGER_INDEX", viewPagerIndx);
+        Intent editIntent = buildAllEditIntent(context, customerUuid);
+        editIntent.putExtra(EXTRA_VIEW_PAGER_INDEX, viewPagerIndx);
         context.startActivity(editIntent);
     }
 
@@ -96,34 +98,60 @@
      * Open customer all edit for result.
      */
     public static void openCustomerAllEditForResult(Fragment fragment, String customerUuid, int resultCode) {
-        Intent editIntent = new Intent(fragment.getActivity(), ActivityCustomerAll.class);
-        editIntent.putExtra("customer_detail", "customer_detail_edit");
-        editIntent.putExtra("customerUuid", customerUuid);
-        fragment.startActivityForResult(editIntent, resultCode);
+        fragment.startActivityForResult(buildAllEditIntent(fragment.getActivity(), customerUuid), resultCode);
     }
 
     /**
      * The result returns to this Activity under requestCode.
      */
     public static void openCustomerAllForResult(Activity context, String customerUuid, int requestCode) {
-        Intent editIntent = new Intent(context, ActivityCustomerAll.class);
-        editIntent.putExtra("customer_detail", "customer_detail_edit");
-        editIntent.putExtra("customerUuid", customerUuid);
-        context.startActivityForResult(editIntent, requestCode);
+        context.startActivityForResult(buildAllEditIntent(context, customerUuid), requestCode);
     }
 
     /**
      * Only customerUuid is passed; no mode extra is set.
      */
     public static void openCustomerNote(Activity context, String customerUuid) {
-        Intent intent = new Intent(context, ActivityCustomerNote.class);
-        intent.putExtra("customerUuid", customerUuid);
-        context.startActivity(intent);
+        context.startActivity(buildCustomerIntent(context, ActivityCustomerNote.class, customerUuid));
     }
 
     public static void openCustomerAttachment(Activity context, String customerUuid) {
-        Intent intent = new Intent(context, ActivityCustomerAttachment.class);
-        intent.putExtra("customerUuid", customerUuid);
-        context.startActivity(intent);
+        context.startActivity(buildCustomerIntent(context, ActivityCustomerAttachment.class, customerUuid));
+    }
+
+    /**
+     * Builds an Intent for target that names the customer only; no mode extra is set.
+     */
+    private static Intent buildCustomerIntent(Context context, Class<?> target, String customerUuid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_CUSTOMER_UUID, customerUuid);
+        return intent;
+    }
+
+    /**
+     * Builds an edit mode Intent for target carrying the customer uuid.
+     */
+    private static Intent buildEditIntent(Context context, Class<?> target, String customerUuid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_MODE, MODE_EDIT);
+        intent.putExtra(EXTRA_CUSTOMER_UUID, customerUuid);
+        return intent;
+    }
+
+    private static Intent buildDetailEditIntent(Context context, String customerUuid) {
+        return buildEditIntent(context, ActivityCustomerDetail.class, customerUuid);
+    }
+
+    /**
+     * Add mode carries no customer uuid.
+     */
+    private static Intent buildDetailAddIntent(Context context) {
+        Intent intent = new Intent(context, ActivityCustomerDetail.class);
+        intent.putExtra(EXTRA_MODE, MODE_ADD);
+        return intent;
+    }
+
+    private static Intent buildAllEditIntent(Context context, String customerUuid) {
+        return buildEditIntent(context, ActivityCustomerAll.class, customerUuid);
     }
 }
